The user profile keeps the message-notification and auto-renewal switches only as raw integers. Only membership has a yes/no check, so every screen that shows or flips these switches has to compare against 1 itself and write back the right number. Each screen has to know the encoding on its own, and a slip, such as treating any non-zero value as on or storing a number other than 0 or 1, would disagree with how membership is read. The profile should answer "is it on?" for both switches and accept a plain on/off when they change. It should follow the same "only 1 counts" rule membership uses.

The profile bean stores is_msg and is_renewal in the int fields msgSwitch and autoPay, filled by Gson through @SerializedName and persisted by LitePal. Their getters hand back the raw number, which is 0 when the key was missing from the JSON. The comment above those fields already points at the gap. Only vip has a boolean helper, isVip, and callers must compare msgSwitch and autoPay themselves. The settings screen does exactly that: it sets its switches from getAutoPay() == 1 and getMsgSwitch() == 1, and it writes a status integer back through setMsgSwitch and setAutoPay.

The cause is simply that the meaning of these numbers lives outside the class that owns them. isVip already encodes the rule for vip in one place: exactly 1 is true, while 0, 2 or -1 are false. Nothing does the same for the two switches. Any new screen that shows them has to rediscover the rule. If it wrote != 0 instead of == 1, it would treat an odd value like 2 as on while isVip treats the same value for vip as off.

I want read helpers isMsgSwitchOn and isAutoPayOn that return msgSwitch == 1 and autoPay == 1. I also want write helpers setMsgSwitchOn(boolean) and setAutoPayOn(boolean) that store 1 for true and 0 for false. The read side mirrors isVip deliberately, so all three flags answer the same way for the same number. The write side closes the loop: a caller holding a checkbox state can store it without picking the integer.

I considered changing the field types to boolean. Gson can't read a JSON integer into a boolean field without a custom adapter. LitePal would also change the column type, which breaks stored rows and queries, so the fields stay int. I also considered making getMsgSwitch and getAutoPay normalise their result to 0 or 1. That would change what existing callers get today, so those getters and the int setters stay exactly as they are, and the new methods sit beside them. Neither Gson nor LitePal looks at methods, so the helpers add no JSON key and no column. The serialized form and the database schema stay the same.

A few edge cases need care. A missing is_msg or is_renewal leaves the field at 0, so both read helpers give false, the same default isVip gives for a missing is_user. A server value of 2 or -1 reads as off rather than on. Setting a switch on and then reading it back through the int getter gives 1, so any caller still comparing getMsgSwitch() == 1 sees the same state the boolean helper reports. Writing false stores 0, never some other falsy number.

Take msgSwitch = 1 and autoPay = 0. Today there is no helper, and the settings screen computes true and false by hand from getMsgSwitch() == 1 and getAutoPay() == 1. With the change, isMsgSwitchOn() returns true and isAutoPayOn() returns false, the same values. Now take a bean where is_renewal came back as 2. A caller that guessed != 0 would show auto-renewal as on, while isAutoPayOn() returns false, consistent with how isVip would read 2. After setAutoPayOn(true), getAutoPay() returns 1.

The comment above the integer fields becomes false once the helpers exist, so I rewrite it. It will say that the three flags are stored as integers, that isMsgSwitchOn, isAutoPayOn and isVip read them as booleans, and that setMsgSwitchOn and setAutoPayOn write back 1 or 0. I also extend the isVip comment to note that the two new read helpers follow its rule. Each new method gets a short comment giving the exact values, since the "only 1 counts" detail is the whole point. The calling screens probably benefit from switching to the helpers later, but they keep compiling and behaving the same without it.

A test should pin down the truth table for each read helper. It should check 1 gives true, and 0, 2 and -1 give false, including a freshly constructed bean where the field was never set. It should also check the round trip: setMsgSwitchOn(true) leaves getMsgSwitch() at 1, setMsgSwitchOn(false) leaves it at 0, and the same holds for setAutoPayOn and getAutoPay.

@@ -51,8 +51,9 @@
     @SerializedName("share_num")
     private String shareNum;
     /**
-     * is_msg, is_renewal and is_user arrive as integers; only vip has a boolean helper (isVip), so
-     * callers must compare msgSwitch and autoPay themselves.
+     * is_msg, is_renewal and is_user arrive as integers and are stored that way. isMsgSwitchOn,
+     * isAutoPayOn and isVip read them as booleans (only 1 counts as on), and setMsgSwitchOn and
+     * setAutoPayOn write back 1 or 0; the int getters and setters still expose the raw values.
      */
     @SerializedName("is_msg")
     private int msgSwitch;
@@ -192,6 +193,21 @@
         this.msgSwitch = msgSwitch;
     }
 
+    /**
+     * Whether message notifications are on. Only the exact value 1 counts, as in isVip, so 0 (the
+     * default when is_msg is missing), 2 or -1 all give false.
+     */
+    public boolean isMsgSwitchOn() {
+        return msgSwitch == 1;
+    }
+
+    /**
+     * Stores the notification switch in its integer form: 1 for on, 0 for off.
+     */
+    public void setMsgSwitchOn(boolean on) {
+        this.msgSwitch = on ? 1 : 0;
+    }
+
     public int getAutoPay() {
         return autoPay;
     }
@@ -200,6 +216,21 @@
         this.autoPay = autoPay;
     }
 
+    /**
+     * Whether automatic renewal is on. Only the exact value 1 counts, as in isVip, so 0 (the
+     * default when is_renewal is missing), 2 or -1 all give false.
+     */
+    public boolean isAutoPayOn() {
+        return autoPay == 1;
+    }
+
+    /**
+     * Stores the auto-renewal switch in its integer form: 1 for on, 0 for off.
+     */
+    public void setAutoPayOn(boolean on) {
+        this.autoPay = on ? 1 : 0;
+    }
+
     public String getAppToken() {
         return appToken != null && !appToken.equals("null") ? appToken : "";
     }
@@ -242,7 +273,7 @@
 
     /**
      * Only the exact value 1 counts: vip = 1 gives true, while 0 (the default when is_user is
-     * missing), 2 or -1 all give false.
+     * missing), 2 or -1 all give false. isMsgSwitchOn and isAutoPayOn follow the same rule.
      */
     public boolean isVip() {
         return vip == 1;
